Showing the same banner twice and then hiding it once leaves the banner recorded as visible, because every show is counted separately. Visibility should be simply on or off: one hide must be enough however often the banner was shown, including for lists already saved with repeated ids. The saved list should hold each visible id once, and its stored format must not change.

setBannerVisible loads the banner list, copies it with toMutableList, then adds the id when visible is true or removes it otherwise. Adding to a list never looks at what is already there, so a second show appends the same id again. Removing from a list drops only the first match, so one hide undoes only one show. The method takes a Boolean, which reads as a state, yet it behaves like a counter. The comment above it even describes this, so that comment has to change together with the behaviour.

Take an empty list and show "b1" twice. The present lines store ["b1", "b1"], and one hide leaves ["b1"], so the banner still counts as visible. With the new lines the second show leaves ["b1"] as it is, and the hide stores an empty list. The simple case keeps its result: showing "b1" and "b2" and then hiding "b1" gives ["b2"] both ways, which is what existing test code expects of the stored list.

The smallest fix would be a contains check before the add, but that leaves lists already saved with repeats broken, since remove would still drop one occurrence at a time. Working on a mutable set deals with both sides at once: add ignores an id that is present, and loading the saved list into the set folds old repeats together. For a saved ["b1", "b2", "b1"], hiding "b1" gives ["b2", "b1"] today and ["b2"] afterwards. Kotlin's toMutableSet and mutableSetOf both keep insertion order, so the saved order stays predictable and does not depend on hashing.

The saved form must stay a list, because BannerStorageData is what gets written and old entries have to remain readable. I therefore turn the set back into a list only when building the record, and clearBanners can go on storing an empty list. One visible difference is position: showing an id again no longer puts a further copy at the end, so it keeps its earlier place. Hiding it and then showing it again does move it to the end. Whether any reader treats the last id as the most recent one still has to be checked, though a plain visibility list probably isn't read that way. Hiding an id that was never shown still writes the record, as it does now.

Tests should pin down show, show, hide for one id ending in an empty list, and two shows ending in a single entry. A further case should store a list with repeats directly and check that one hide clears the id, and that changing another banner folds the repeats while keeping the order. I also want the opening comment to say what the banner entry holds, since it already explains how the other kinds of data behave.

@@ -4,7 +4,8 @@
  * migrateKeys, which moves values found under unrecognised preference names onto SDK keys, so
  * getters see migrated data from the first call. Purchase, user context, usage and general data
  * fall back to empty objects, while usage stats and the manifest stay null when absent or
- * unreadable.
+ * unreadable. The banner entry is a list of the ids of visible banners, and setBannerVisible writes
+ * each id at most once, in the order the banners were shown.
  */
 package io.tormera.sdk
 
@@ -79,17 +80,20 @@
     }
 
     /**
-     * Adding an id that is already present stores it twice, and remove drops only one occurrence,
-     * so that id stays visible until it is hidden twice.
+     * Visibility is on or off, not counted: showing an id that is already visible keeps its single
+     * entry where it is, and hiding an id once clears it however often it was shown. A stored list
+     * that repeats ids is reduced to one entry per id by the next call, whichever banner it is for.
      */
     override fun setBannerVisible(bannerId: String, visible: Boolean) {
         val data: BannerStorageData? = getValue(StorageKey.BANNER_STORAGE_KEY)
-        val visibleBanners = data?.bannerVisibilityList?.toMutableList() ?: mutableListOf()
+        // The set keeps insertion order, so the ids stay in the order they were shown.
+        val visibleBanners = data?.bannerVisibilityList?.toMutableSet() ?: mutableSetOf()
         when (visible) {
             true -> visibleBanners.add(bannerId)
             else -> visibleBanners.remove(bannerId)
         }
-        putValue(StorageKey.BANNER_STORAGE_KEY, BannerStorageData(visibleBanners))
+        // Stored as a list, the same form as entries that are already saved.
+        putValue(StorageKey.BANNER_STORAGE_KEY, BannerStorageData(visibleBanners.toMutableList()))
     }
 
     override fun clearBanners() {
